A client requisite value is tied to its client and to its parent requisite by two pairs of identifiers, a local GUID and a global GUID for each. Today the only tools are eight separate getters and setters. Code that links a value has to remember to set both halves of a pair. Code that asks "does this value belong here?" has to compare local and global GUIDs by hand, and it can treat two values that both lack a link as a match. The value should be able to link itself and answer these questions, with blank links never matching. Its JSON form must stay the same.

The class carries a name, a text value and four link fields: clientGUID and globalClientGUID for the owning client, and clientRequisiteGUID and globalClientRequisiteGUID for the parent requisite. Each field has its own plain setter and getter and nothing more. The header comment says the value is linked by both local and global GUIDs, but nothing in the class treats a pair as a pair. A caller that knows a requisite's local and global GUID makes two independent calls, and nothing stops it from updating one half and forgetting the other.

Reading the links has the same problem. To decide whether a value sits under a given requisite, a caller has to compare clientRequisiteGUID with one string and globalClientRequisiteGUID with another, and also decide what null means. The comparison code elsewhere in the program probably normalises with Strings.getString, which likely turns null into an empty string. That is fine for checking that two copies are identical. It is wrong for asking whether two values belong together: two values that were never linked would agree on every link field.

What I want is a small linking vocabulary on the value itself. First, linkToClient and linkToRequisite, which each set one pair in a single call and return this, so a value can be built and linked in one expression. Second, clearLinks, which drops all four link fields but leaves name, value, guid, uuid and globalGUID untouched. Third, isLinkedToClient and isLinkedToRequisite, which report whether at least one side of a pair is filled. Fourth, belongsToClient and belongsToRequisite, each taking a local and a global GUID, which answer membership.

For membership I compare local with local and global with global, and one matching side is enough. A value created locally often knows only the local GUID of its requisite, while a copy that has been through the central side may know both. Requiring both sides to agree would reject that pair. Comparing one given string against both of my fields would mix the two namespaces. I also considered a single-argument belongsToRequisite(String), but the two-argument form says clearly which namespace each string belongs to.

Blank handling is the edge case that matters most. A private helper sameLink(own, other) returns true only when own is not blank and equals other. isBlank treats null and whitespace-only strings as absent. The file does not import the project's Strings utility, and I do not want a new dependency for one check, so isBlank is a one-line private static method using trim and isEmpty from the standard library. With this rule, a value with no requisite link belongs to no requisite, and isLinkedToRequisite returns false for it.

Here is an example. Value v1 has clientRequisiteGUID "R1" and globalClientRequisiteGUID "GR1". Value v2 has clientRequisiteGUID null and globalClientRequisiteGUID "GR1". A local-to-local comparison of the kind callers write today sees "R1" against null, or "R1" against "" after normalising, and concludes that they differ. Under the new code, v1.belongsToRequisite(null, "GR1") evaluates sameLink("R1", null), which is false, then sameLink("GR1", "GR1"), which is true, so the answer is true.

A second example: two fresh values built with the two-argument constructor, neither linked. Today both link fields are null on each, so a normalising comparison calls them equal. Under the new code, sameLink(null, null) is false on both sides, so belongsToRequisite is false. isLinkedToRequisite is also false for both, because !isBlank(null) is false for each field.

On top of membership I add hasSameSlot(other). It is true when the other value has the same non-null name and sits under the same parent requisite in the sense of belongsToRequisite. It is deliberately not equals. equals and hashCode stay keyed on guid, as their comments say, and I leave them exactly as they are, because hash sets and maps rely on them. hasSameSlot answers a different question: whether the other value fills the same name under the same requisite, even with a different guid. That is what merge or replace logic needs. A null name never matches, so two nameless values are never treated as occupying one slot. Since CommonRequisiteValue is compared with equals elsewhere, I use name.equals(other.name) after the null check.

I also add a four-argument constructor taking name, value, clientRequisiteGUID and globalClientRequisiteGUID. It delegates to the existing two-argument constructor and then sets the requisite pair. Many values are probably built right where their parent requisite is known, and this saves the two extra calls. The two-argument constructor keeps its current behaviour and comment. The comment on the no-argument constructor says "the other constructor takes arguments", which becomes false, so I change it to the plural. I also extend the header and the field comments to point at the pair-setting methods.

The JSON form must not change, because saved data and the server probably depend on it. Jackson treats boolean no-argument methods starting with "is" as properties, so isLinkedToClient and isLinkedToRequisite would otherwise appear as linkedToClient and linkedToRequisite in the output. Both get @JsonIgnore, matching how the class already hides getRequisiteValueName and getEntityKey. The other new methods take arguments, or do not start with get, is or set, so Jackson does not pick them up. The helpers are private static. Java serialization depends only on fields, and I add no field, so serialVersionUID stays valid.

Existing callers keep working. The construction of values from name and value, the setGUID and setUUID calls and the getters used by the comparison and validation code are unchanged. The four-argument constructor has a different arity and types from the existing one, so no call becomes ambiguous. The linking methods write the same fields the setters write, so anything that reads them through the getters sees the same data.

A test should pin down several things. linkToRequisite sets both fields and returns the same instance. clearLinks empties all four link fields but keeps name, value, guid and uuid. belongsToRequisite is true when only the global side matches and false when both sides are null, and the same holds for the client methods with blank strings like "  ". hasSameSlot is false for different names under one requisite, true for one name under one requisite with different guids, and false when either value has a null name. Finally, serializing a value to JSON must produce no linkedToClient or linkedToRequisite property.

@@ -3,7 +3,9 @@
  * its client and parent requisite by both local and global GUIDs. The HasRequisiteValue accessors
  * map straight onto name and value, so generic code can handle it without knowing the concrete
  * type. guid drives equality and hash, uuid is both the UUID and the entity key, and the version
- * stamp is written in UTC.
+ * stamp is written in UTC. The local and global link of each pair can be set together, and the
+ * value can tell whether it belongs to a given client or parent requisite; a blank link never
+ * matches anything.
  */
 package dsk.altlombard.client.common.dto;
 
@@ -31,10 +33,14 @@
 
 	private CommonRequisiteValue name;
 	private String value;
+	/**
+	 * The client link; its global counterpart is kept in globalClientGUID. linkToClient sets both
+	 * at once.
+	 */
 	private String clientGUID;
 	/**
 	 * The parent requisite link is a plain string; its global counterpart is kept in
-	 * globalClientRequisiteGUID.
+	 * globalClientRequisiteGUID. linkToRequisite sets both at once.
 	 */
 	private String clientRequisiteGUID;
 	private String description;
@@ -74,10 +80,45 @@
 		this.globalClientGUID = globalClientGUID;
 	}
 
+	/**
+	 * Sets the local and global client links together, so the pair is never left half-updated.
+	 * Either argument may be null when that side is not known yet.
+	 *
+	 * @return this value, for chaining
+	 */
+	public ClientRequisiteValueDto linkToClient(String clientGUID, String globalClientGUID) {
+		this.clientGUID = clientGUID;
+		this.globalClientGUID = globalClientGUID;
+		return this;
+	}
+
 	public void setGlobalClientRequisiteGUID(String globalClientRequisiteGUID) {
 		this.globalClientRequisiteGUID = globalClientRequisiteGUID;
 	}
 
+	/**
+	 * Sets the local and global parent requisite links together, so the pair is never left
+	 * half-updated. Either argument may be null when that side is not known yet.
+	 *
+	 * @return this value, for chaining
+	 */
+	public ClientRequisiteValueDto linkToRequisite(String clientRequisiteGUID, String globalClientRequisiteGUID) {
+		this.clientRequisiteGUID = clientRequisiteGUID;
+		this.globalClientRequisiteGUID = globalClientRequisiteGUID;
+		return this;
+	}
+
+	/**
+	 * Drops both client links and both parent requisite links. name, value and the identifiers
+	 * guid, uuid and globalGUID stay as they are.
+	 */
+	public void clearLinks() {
+		clientGUID = null;
+		globalClientGUID = null;
+		clientRequisiteGUID = null;
+		globalClientRequisiteGUID = null;
+	}
+
 	public void setGlobalGUID(String globalGUID) {
 		this.globalGUID = globalGUID;
 	}
@@ -119,10 +160,46 @@
 		return clientGUID;
 	}
 
+	/**
+	 * Tells whether the value carries at least one client link, local or global. Blank strings
+	 * count as no link.
+	 */
+	@JsonIgnore
+	public boolean isLinkedToClient() {
+		return !isBlank(clientGUID) || !isBlank(globalClientGUID);
+	}
+
+	/**
+	 * Tells whether the value belongs to the client given by its local and global GUIDs. One
+	 * matching side is enough: local to local or global to global. A blank GUID never matches.
+	 */
+	public boolean belongsToClient(String clientGUID, String globalClientGUID) {
+		return sameLink(this.clientGUID, clientGUID) || sameLink(this.globalClientGUID, globalClientGUID);
+	}
+
 	public String getClientRequisiteGUID() {
 		return clientRequisiteGUID;
 	}
 
+	/**
+	 * Tells whether the value carries at least one parent requisite link, local or global. Blank
+	 * strings count as no link.
+	 */
+	@JsonIgnore
+	public boolean isLinkedToRequisite() {
+		return !isBlank(clientRequisiteGUID) || !isBlank(globalClientRequisiteGUID);
+	}
+
+	/**
+	 * Tells whether the value belongs to the parent requisite given by its local and global GUIDs.
+	 * One matching side is enough: local to local or global to global. A blank GUID never matches,
+	 * so two values that both lack a link do not belong together.
+	 */
+	public boolean belongsToRequisite(String clientRequisiteGUID, String globalClientRequisiteGUID) {
+		return sameLink(this.clientRequisiteGUID, clientRequisiteGUID)
+				|| sameLink(this.globalClientRequisiteGUID, globalClientRequisiteGUID);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -146,7 +223,7 @@
 
 	/**
 	 * Jackson needs this no-argument constructor to build objects when reading JSON, since the
-	 * other constructor takes arguments.
+	 * other constructors take arguments.
 	 */
 	public ClientRequisiteValueDto() {
 		super();
@@ -159,6 +236,17 @@
 		super();
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Sets the name and value and links the value to its parent requisite by both local and
+	 * global GUIDs. The client links and the identifiers stay null until set.
+	 */
+	public ClientRequisiteValueDto(CommonRequisiteValue name, String value, String clientRequisiteGUID,
+			String globalClientRequisiteGUID) {
+		this(name, value);
+		this.clientRequisiteGUID = clientRequisiteGUID;
+		this.globalClientRequisiteGUID = globalClientRequisiteGUID;
 	}
 
 	@Override
@@ -182,6 +270,16 @@
 		return Objects.hashCode(guid);
 	}
 
+	/**
+	 * Tells whether the other value fills the same slot: the same name under the same parent
+	 * requisite. Unlike equals, this ignores guid, so two values with different guids still match
+	 * when they stand for the same requisite value. A null name never matches.
+	 */
+	public boolean hasSameSlot(ClientRequisiteValueDto other) {
+		if (other == null || name == null || !name.equals(other.name)) return false;
+		return belongsToRequisite(other.clientRequisiteGUID, other.globalClientRequisiteGUID);
+	}
+
 	@JsonIgnore
 	@Override
 	public Collection<DelBaseDto> getEntityForDeleting() {
@@ -223,4 +321,13 @@
 		return uuid;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static boolean sameLink(String own, String other) {
+		// Only a real link can match; null or blank on this side is never equal to anything.
+		return !isBlank(own) && own.equals(other);
+	}
+
 }
